The start check prints the main screen's texts only to the console, while the screenshot lands in a file under target/. To compare two runs, or to look at what the screen said after the build, one has to dig the texts out of the test output. The screenshot step also fails outright when target/ does not exist in the working directory. The texts should be saved next to the screenshot, one per line, in the order they are printed. The directory should be created when it is missing, so that both files can always be written.

Today the test finds the launcher activity and waits for the token and the toast. It then calls printTexts on the decor view, and that walk writes each visible text or hint straight to System.out with a two-space indent. After that it draws the decor view into a bitmap and compresses it to target/main-screen.png through a FileOutputStream. The comment above that stream says plainly that it throws if target/ does not exist. So the one lasting artifact of a run is the picture. The texts, which are the easier thing to diff, live only in the console log, mixed with everything else the test framework prints.

The cause is that printTexts both walks the tree and prints. Nothing else can get at what it found. To write the same texts to a file, the walk has to hand its results back instead of printing them. I turn it into collectTexts(View, List<String>), which appends one entry per text or hint. The caller then prints them with the same "  " prefix as before and also writes them out. The method is private, so the rename touches nothing outside the class.

I could have kept printTexts and passed it a PrintStream, calling it once for System.out and once for a file stream. That walks the tree twice, and the two outputs could in principle differ if the view state changes between walks. It also repeats the indent in the file, which then needs stripping. A single list gathered once keeps the console and the file identical by construction. Files.write with an Iterable of strings is then enough to write the file in UTF-8, so the file gets no header or indent of its own.

The entry itself stays what the console line showed, minus the indent. The old code concatenated "  " with the ternary's CharSequence, which calls toString. String.valueOf on the same ternary gives the same string. Take an empty field with hint Name. The old console line is "  [Name]". The new console line is still "  [Name]", and the file gets "[Name]". A label reading Settings prints "  Settings" as before and adds "Settings" to the file. An empty text with no hint still yields nothing in either place, because the condition text.length() > 0 || hint != null is unchanged.

For the directory, I build both files from one File for "target". When it is not already a directory, I call mkdirs, and if that fails I throw an IllegalStateException that names the absolute path. That is clearer than the FileNotFoundException the stream would raise. The png path stays target/main-screen.png relative to the working directory, so anything that looks for the screenshot there still finds it. The text file sits beside it as target/main-screen.txt. The comment about FileOutputStream throwing becomes false and is replaced by one saying that target/ is created when missing.

Several edge cases follow. A multi-line TextView holds newline characters, so in the file it spreads over several lines, just as it already does on the console. I accept that rather than escape it, because the two outputs should match. A screen with no visible text gives an empty file, not a missing one, which makes "nothing shown" visible when comparing runs. Files.write truncates an existing file, so a rerun replaces the previous texts instead of appending to them, the same way the png stream overwrites. The texts file is written after the screenshot. If drawing fails, neither file is updated, and the order of the existing printouts does not change.

Apart from the rename, the method also needs new imports for Files, StandardCharsets, ArrayList and List. The comments must be made true again as well. The file header says the test prints the texts and writes the rendered screen to target/main-screen.png. The class Javadoc says it prints the texts and saves a screenshot under target/. Both now also need to mention the texts file. The example comment inside the walk speaks of what it "prints", and that becomes what it "gives". I also print the absolute path of the texts file after the screenshot line, so a reader of the log can find it the same way.

This class is itself the check, so the thing to pin down is in its own output. target/main-screen.txt exists after a run even from a clean working directory. Its lines equal the indented console lines with the two spaces removed, in the same order. An empty hinted field appears in it as the hint in square brackets.

Nothing about the launch, the wait condition, the token or toast printouts, or the screenshot's size and format changes. The only outward differences are the extra file, the extra "texts:" line in the log, and target/ being created on demand.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would. It resolves the manifest's launcher activity for this
  * package, builds it through Robolectric, and waits until a token is set and a toast has appeared.
  * It then prints every visible text or hint under the decor view and writes the rendered screen to
- * target/main-screen.png.
+ * target/main-screen.png and the same texts, one per line, to target/main-screen.txt. The target/
+ * directory is created when it is missing.
  */
 package com.dalteren.anqi;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +30,8 @@
 
 /**
  * The app's start under Robolectric: the manifest's launcher activity with MyApplication, against
- * the stand-in server. Prints the texts on the main screen and saves a screenshot under target/.
+ * the stand-in server. Prints the texts on the main screen and saves them, with a screenshot, under
+ * target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreenTest {
@@ -48,34 +54,46 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("main screen (" + launcher.getSimpleName() + "):");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 
 		// NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
 		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
-		File png = new File("target/main-screen.png");
+		// The paths are relative to the working directory; target/ is created when missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		// The texts go next to the screenshot, one per line, in the order printed above and
+		// without the indent.
+		File txt = new File(dir, "main-screen.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("texts: " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown()) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
-			// Example: an empty field with hint Name prints "[Name]", and an empty text with no
-			// hint prints nothing.
+			// Example: an empty field with hint Name gives "[Name]", and an empty text with no
+			// hint gives nothing.
 			if (text.length() > 0 || hint != null) {
-				System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+				texts.add(String.valueOf(text.length() > 0 ? text : "[" + hint + "]"));
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
